The boss altar tests cover each behaviour at a single point and leave obvious gaps. Only slot 9 is ever checked, so nothing shows that the first and last slots are kept apart from the rest. The NBT round trip only covers a named altar with one filled stack. The comparator has no case between nearly empty and full. Breaking is never tried on an empty altar, and power output is only checked from above. I want cases that pin down these edges, so a regression in any of them is caught where it happens.

Right now every test places the altar through placed() and then probes one spot. slotsKeepWhatIsPutInThem puts ingots into slot 9 and checks that very stack comes back. savingAndLoadingKeepsStacksAndName fills slot 2, sets a name and reads the rebuilt copy. The comparator test goes from one ingot straight to ten full stacks. The breaking test drops two small stacks. The opening test asks func_180656_a and func_176211_b about EnumFacing.UP only. Each of these is a sample, and the neighbouring cases are left to trust.

Several of the new cases need an altar with every slot holding the same amount. Writing the same ten-slot loop in each test would repeat the fill pattern the comparator test already spells out. So I want a small private helper next to placed(), called filledWith(count). It calls placed() and puts a fresh stack of count ingots into each of the ten slots. It returns the tile entity just as placed() does, so the tests keep the local altar for the tile entity and this.altar for the block, as the class comment describes. I leave the existing comparator loop alone, because it checks the reading before and after the fill inside one test.

For slots, the gap is the low end and the space in between. A new test puts one ingot in slot 0 and two crystals in slot 9. It checks with assertSame that both slots hold the exact instances, then walks slots 1 to 8 and asserts each is an empty stack via func_190926_b. If the inventory were indexed off by one, or a write went into a neighbour, this would catch it. The existing slot-9 check alone would not.

For NBT, the existing round trip always sets a custom name. The unnamed path of a full save is only touched by the separate loading test, which writes an empty inventory and then overwrites CustomName with an integer. A plain save of a never-named altar is not covered. I add a test that starts from filledWith(32) and round-trips through func_189515_b and TileEntity.func_190200_a in the same way. It then asserts that every slot from 0 to 9 comes back with the ingot item and a count of 32. It also asserts that func_145818_k_ is false and func_70005_c_ is the translation key "container.bossaltar". That pins down that saving a nameless altar writes nothing that later reads as a name, and that all ten slots are written, not just the one the old test filled.

The comparator reading is expected to be floor(14 × average fill) plus one when any slot is used. With 32 ingots in each of ten 64-ingot slots, each slot is half full and the average is 0.5. Fourteen times that is exactly 7, plus one gives 8. With a single ingot in each slot, the average fill is 1/64, and 14/64 is 0.21875. That floors to 0, and the extra one for a used slot gives 1.

The first case is the middle value that neither 1 nor 15 can confirm. A formula that only told empty from full would pass the present test and fail this one. The second case shows that spreading a tiny amount across every slot does not raise the reading above what a single ingot gives. I put both in one new test, using the field altar directly since no local tile entity shadows it there.

For breaking, two cases are missing. The first is an empty altar. Removing the block must still invalidate the tile entity and clear pos, so func_175625_s returns null and func_145837_r is true. world.field_72996_f must stay empty, because no empty stack should become an item entity. The existing test shows the entity list starts empty in each fresh world, since it expects exactly two entries after dropping two stacks. So asserting a size of 0 is meaningful here.

The second breaking case is the bounds of the slot range. I put four ingots in slot 0 and one crystal in slot 9, then break the block. I expect exactly two drops: the first holding the four ingots and the second holding the single crystal. Together with the existing test, which reads the second drop as slot 8's crystals, this shows the drop loop starts at slot 0 and reaches slot 9. I keep the counts small on purpose. Dropping probably scatters larger stacks into several random-sized entities, and the existing test also uses small counts, so with 4 and 1 the count of two entities stays predictable.

For power, "gives no power" is only shown for one face. I replace the two UP assertions with a loop over EnumFacing.values() that checks both weak and strong output for every side. UP is still among them, so nothing is loosened. A block that emitted power sideways, or only downward, would now fail. The tick-rate assertion of 6 stays as it is, and the comment above it now says "on any side" so it stays true.

I insert each new test just before an existing test's method line. I write the new method in place of that line and then repeat the existing @Test and signature after it. The annotation above therefore now belongs to the new method, and the original test keeps its own. No existing assertion changes except the widened power check, and no names outside this class are touched.

To sum up what the tests should now pin down: slot 0 and slot 9 are kept apart from slots 1 to 8. All ten slots survive an NBT round trip, and an unnamed altar comes back unnamed. The comparator reads 8 for ten half stacks and 1 for one ingot in each slot. Breaking an empty altar drops nothing but still removes the tile entity. Slots 0 and 9 drop in order. No face gives weak or strong power.

@@ -49,6 +49,17 @@
 		return (MCreatorBossAltar.TileEntityCustom) world.func_175625_s(pos);
 	}
 
+	/**
+	 * Places the altar like placed() and then puts a fresh stack of count ingots into each of its
+	 * ten slots, so a test can start from an evenly filled altar.
+	 */
+	private MCreatorBossAltar.TileEntityCustom filledWith(int count) {
+		MCreatorBossAltar.TileEntityCustom altar = placed();
+		for (int slot = 0; slot < 10; slot++)
+			altar.func_70299_a(slot, new ItemStack(MCreatorBossIngot.block, count));
+		return altar;
+	}
+
 	@Test
 	public void slotsKeepWhatIsPutInThem() {
 		MCreatorBossAltar.TileEntityCustom altar = placed();
@@ -60,6 +71,20 @@
 		// assertSame shows the slot holds the very stack instance that was passed in.
 		assertSame(ingots, altar.func_70301_a(9));
 		assertFalse(altar.func_191420_l());
+	}
+
+	@Test
+	public void firstAndLastSlotKeepTheirOwnStacks() {
+		MCreatorBossAltar.TileEntityCustom altar = placed();
+		ItemStack first = new ItemStack(MCreatorBossIngot.block, 1);
+		ItemStack last = new ItemStack(MCreatorBossCrystal.block, 2);
+		altar.func_70299_a(0, first);
+		altar.func_70299_a(9, last);
+		assertSame(first, altar.func_70301_a(0));
+		assertSame(last, altar.func_70301_a(9));
+		// Filling the first and last slot leaves every slot between them empty.
+		for (int slot = 1; slot < 9; slot++)
+			assertTrue(altar.func_70301_a(slot).func_190926_b());
 	}
 
 	@Test
@@ -83,6 +108,21 @@
 	}
 
 	@Test
+	public void savingAndLoadingWithoutANameKeepsEveryStack() {
+		MCreatorBossAltar.TileEntityCustom altar = filledWith(32);
+		MCreatorBossAltar.TileEntityCustom loaded = (MCreatorBossAltar.TileEntityCustom) TileEntity.func_190200_a(world,
+				altar.func_189515_b(new NBTTagCompound()));
+		// Every one of the ten slots comes back with its own 32 ingots.
+		for (int slot = 0; slot < 10; slot++) {
+			assertSame(MCreatorBossIngot.block, loaded.func_70301_a(slot).func_77973_b());
+			assertEquals(32, loaded.func_70301_a(slot).func_190916_E());
+		}
+		// An altar that was never named stays unnamed after the round trip.
+		assertFalse(loaded.func_145818_k_());
+		assertEquals("container.bossaltar", loaded.func_70005_c_());
+	}
+
+	@Test
 	public void loadingDropsOldStacksAndIgnoresANameThatIsNoString() {
 		MCreatorBossAltar.TileEntityCustom altar = placed();
 		altar.func_70299_a(0, new ItemStack(MCreatorBossIngot.block, 1));
@@ -112,6 +152,16 @@
 		for (int slot = 0; slot < 10; slot++)
 			altar.func_70299_a(slot, new ItemStack(MCreatorBossIngot.block, 64));
 		assertEquals(15, this.altar.func_180641_l(state, world, pos));
+	}
+
+	@Test
+	public void comparatorReadsEvenlyFilledSlots() {
+		// Ten half stacks average a fill of one half: floor(14 × 0.5) + 1 = 8.
+		filledWith(32);
+		assertEquals(8, altar.func_180641_l(state, world, pos));
+		// One ingot in each slot averages 1/64: floor(14 / 64) + 1 = 1.
+		filledWith(1);
+		assertEquals(1, altar.func_180641_l(state, world, pos));
 	}
 
 	@Test
@@ -130,6 +180,32 @@
 		ItemStack dropped = ((EntityItem) world.field_72996_f.get(1)).func_92059_d();
 		assertSame(MCreatorBossCrystal.block, dropped.func_77973_b());
 		assertEquals(2, dropped.func_190916_E());
+	}
+
+	@Test
+	public void breakingAnEmptyAltarDropsNothing() {
+		MCreatorBossAltar.TileEntityCustom altar = placed();
+		world.func_175698_g(pos);
+		// With no stack in any slot there is nothing to drop, but the tile entity still goes.
+		assertNull(world.func_175625_s(pos));
+		assertTrue(altar.func_145837_r());
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
+	public void breakingDropsTheFirstAndLastSlotInOrder() {
+		MCreatorBossAltar.TileEntityCustom altar = placed();
+		altar.func_70299_a(0, new ItemStack(MCreatorBossIngot.block, 4));
+		altar.func_70299_a(9, new ItemStack(MCreatorBossCrystal.block, 1));
+		world.func_175698_g(pos);
+		// Small stacks stay whole, so slot 0 and slot 9 give exactly one drop each, in slot order.
+		assertEquals(2, world.field_72996_f.size());
+		ItemStack first = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+		ItemStack last = ((EntityItem) world.field_72996_f.get(1)).func_92059_d();
+		assertSame(MCreatorBossIngot.block, first.func_77973_b());
+		assertEquals(4, first.func_190916_E());
+		assertSame(MCreatorBossCrystal.block, last.func_77973_b());
+		assertEquals(1, last.func_190916_E());
 	}
 
 	@Test
@@ -150,9 +226,12 @@
 			// altar's block.
 			assertEquals(pos, new BlockPos(particle.x, particle.y, particle.z));
 		}
-		// The altar is built without any weak or strong power output, and its tick rate is 6.
-		assertEquals(0, this.altar.func_180656_a(state, world, pos, EnumFacing.UP));
-		assertEquals(0, this.altar.func_176211_b(state, world, pos, EnumFacing.UP));
+		// The altar is built without any weak or strong power output on any side, and its tick
+		// rate is 6.
+		for (EnumFacing side : EnumFacing.values()) {
+			assertEquals(0, this.altar.func_180656_a(state, world, pos, side));
+			assertEquals(0, this.altar.func_176211_b(state, world, pos, side));
+		}
 		assertEquals(6, this.altar.func_149738_a(world));
 	}
 }
